The sync service only notices its account going away while it happens to be running. It also never notices the account being swapped for another account of the same type. After a restart it starts with no remembered account, so a removal in between is lost. A new account that shows up later is never saved as the sync account, and the account-updated broadcast does not say which account changed.

Wanted: removals and replacements are reported reliably, including across restarts. The saved sync account follows the current account. The broadcast tells receivers which account left and which one replaced it, so stale sync information is cleared.

Today the service remembers the sync account only in the field `_accountName`, and `onCreate` sets that field to null every time. The first `onAccountsUpdated` after registration therefore can only record a name. A removal is reported only when a later callback arrives during the same lifetime of the service. If the service is destroyed, the user deletes the account, and the service is created again, the first callback sees no account and nothing recorded, so it does nothing. The broadcast that lets receivers clear sync information is never sent.

The second gap is spelled out by the existing comment: "A switch from one name of the type to another is not reported." Suppose the user removes account "alice" and adds "bob", and the account manager delivers both changes in one callback. `_accountName` is "alice" and the loop finds "bob". Neither branch acts, so the sync information that belonged to alice is kept and used for bob. That is the worse of the two failures, because data from one account quietly carries over to another.

The third gap is about the saved account. `onCreate` overwrites the static `ACCOUNT_NAME` with the first account of the type, or with null. With null, `saveSyncAdapterAccount` logs and saves nothing. An account of the type added later through the system settings therefore never becomes the saved sync account while the service runs. The null-to-name transition in `onAccountsUpdated` only writes the private field.

I want one coherent piece of behaviour: the service follows its account across updates and restarts. When the account appears, it is recorded and saved. When it disappears, a removal is broadcast. When it is replaced, a replacement is broadcast and the new account is recorded and saved. The broadcast keeps its existing action string, so current receivers go on working. It gains an extra carrying the old name, plus a second extra carrying the new name when there is one. I turn the action into a public constant with the same value, so receivers can refer to the action and the extras by name.

To survive restarts, the recorded name has to live outside the instance. `PreferencesManager` is used here only with booleans, and I don't want to guess at other methods on it. Plain `SharedPreferences` from the context is part of the platform and does the job. I use a separate preferences file, so nothing already stored under "Settings" is touched. The key includes `getAuthority()`. That abstract method is not called anywhere yet, and it is exactly what separates the contacts service from the calendar service. Each subclass then keeps its own record. That matches today's behaviour, where each running service has its own `_accountName` and sends its own broadcast. It also avoids one service clearing the record before the other has seen the removal. Writes go through `commit`, which is available on every API level the app may target.

In `onCreate` the field is loaded from preferences instead of being set to null. With nothing stored, the result is null, so a first install behaves exactly as before. The comments on the field and on `registerAccountListener` describe the old seeding behaviour, so I rewrite them. The note next to the `ACCOUNT_NAME` assignment says a null name saves nothing; I extend it to say that a later account is saved from the callback.

Choosing which account of the type is "current" needs care. The present loop takes the first match in array order. If two accounts of the type exist and the account manager reorders them, a naive name comparison would report a replacement that never happened. The new lookup therefore returns the recorded name whenever an account with that name and type is still present, and falls back to the first match otherwise. The type test becomes `AppConfig.SYNC_ACCOUNT_TYPE.equals(a.type)`. The listener is only registered when that type is non-empty, so the receiver is never null, and an account with a null type no longer matters.

The transitions become three. With nothing recorded and a name found, the name is recorded, persisted and adopted. With a name recorded and nothing found, a removal is broadcast, the record is cleared, and `ACCOUNT_NAME` is set back to null, which mirrors what `onCreate` does when there is no account. With a different name found, a replacement is broadcast with both names, and the new name is recorded, persisted and adopted. An unchanged name does nothing, and so does staying without an account.

Adopting a name means setting `ACCOUNT_NAME` and calling `saveSyncAdapterAccount` with the display flag false. I pass false deliberately: that leaves any existing contacts settings row alone, as the non-login path already does. Only `createAccount` turns ungrouped visibility on, for an account it created itself. The save is skipped when `ACCOUNT_NAME` already holds the name. The static is shared, so when both services see the same new account, only the first one writes it. In the login configuration, `ACCOUNT_NAME` can still be null right after `createAccount` saved the configured name, so the first callback saves that name a second time. `saveTypeAccount` probably just rewrites the same entry, so I accept that rather than add special cases.

The broadcast is sent before the new name is recorded and saved, so the notification describes the change before the state moves on. Broadcasts are delivered asynchronously anyway, so receivers should not depend on the ordering.

Under the present lines, the restart example gives this: `_accountName` is null, the account array holds no account of the type, nothing happens, and the stale sync information remains. Under the new lines, the restored name is "alice", no account is found, a removal broadcast goes out carrying "alice" as the old name, and the stored key is removed. In the swap example, the present lines do nothing. The new lines broadcast old "alice" and new "bob", store "bob", set `ACCOUNT_NAME` to "bob" and save it as the sync account.

Some things stay as they are. The action string of the broadcast is unchanged. `onBind`, `createAccount`, `saveSyncAdapterAccount` and `setSyncAdaptersSyncable` are untouched, so `ABSyncAdapter`'s call into `setSyncAdaptersSyncable` compiles and behaves as before. Nothing is recorded when no sync account type is configured, because the listener is not registered then. Reading the preference is harmless in that case.

A test should pin down several things. Seed the stored name, deliver an array without the account, and expect one removal broadcast with only the old-name extra, followed by an empty store. Deliver a different account of the type and expect the old and new extras, a stored new name and an updated `ACCOUNT_NAME`. Deliver two accounts of the type in swapped order while the recorded one is still present, and expect no broadcast. Finally, check that a fresh install with nothing stored only records the name on the first callback.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 /**
  * Service that provides the binders of the {@link ABSyncAdapter} and of the {@link ABAccountAuthenticator},
  * and manages the sync account.
+ * It also follows the account of the sync type across account updates and across restarts of the
+ * service, and broadcasts when that account is removed or replaced by another one.
  */
 public abstract class BAbstractSyncAdapterService extends Service implements OnAccountsUpdateListener {
 	/** debug tag **/
@@ -37,6 +40,18 @@
 	
 	/** for the notification */
 	public static final String	ACTION_CLICK_NOTIFICATION_FIRST_BOOT	= "uk.co.ee.clonephone.service.SyncAdapterContactsService.FIRST_BOOT_NOTIFICATION";
+	
+	/** Broadcast sent when the followed sync account is removed or replaced, so that sync infos get cleared */
+	public static final String	ACTION_SYNC_ACCOUNT_UPDATED	= "uk.co.ee.clonephone.service.sync.SyncManager.accountupdated";
+	/** Extra of {@link #ACTION_SYNC_ACCOUNT_UPDATED}: name of the account that is no longer present */
+	public static final String	EXTRA_OLD_ACCOUNT_NAME	= "uk.co.ee.clonephone.service.sync.SyncManager.extra.OLD_ACCOUNT_NAME";
+	/** Extra of {@link #ACTION_SYNC_ACCOUNT_UPDATED}: name of the account that replaces it, absent on a plain removal */
+	public static final String	EXTRA_NEW_ACCOUNT_NAME	= "uk.co.ee.clonephone.service.sync.SyncManager.extra.NEW_ACCOUNT_NAME";
+	
+	/** Preferences file remembering the followed account between two lifetimes of the service */
+	private static final String PREFS_ACCOUNT_TRACKING = "SyncAccountTracking";
+	/** Key prefix of the followed account name, completed with the authority of the service */
+	private static final String PREF_KEY_TRACKED_ACCOUNT_NAME = "trackedAccountName";
 	
 	private static final int REQUEST_CODE_INTENT = 1;
 	
@@ -57,10 +72,11 @@
 		// The base context is kept for the account manager, the sync adapter and the broadcast
 		// sent when the account disappears.
 		_context = getBaseContext();
-		// Starting from null means the first onAccountsUpdated that finds an account of the sync
-		// type only records its name. A later callback can report a removal only after a name has
-		// been recorded.
-		_accountName = null;
+		// The name recorded during a previous lifetime of this service is restored, so that an
+		// account removed or replaced while the service was not running is still reported by the
+		// first onAccountsUpdated. With nothing recorded, that first callback only records the
+		// name of the account of the sync type it finds.
+		_accountName = loadTrackedAccountName();
 		
 		/* Manage the sync account */
 		AccountManager accountManager = AccountManager.get(_context);
@@ -71,7 +87,8 @@
 		if(!TextUtils.isEmpty(AppConfig.SYNC_ACCOUNT_TYPE)){
 			// ACCOUNT_NAME is static and is overwritten here with the first device account of the
 			// type, or null if there is none. With null, saveSyncAdapterAccount below logs and
-			// saves nothing.
+			// saves nothing; an account of the type that appears later is saved from
+			// onAccountsUpdated.
 			ACCOUNT_NAME = getFirstAccountNameFromType(accountManager, AppConfig.SYNC_ACCOUNT_TYPE);
 			if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "onCreate: account type defined.");
 			if(AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN) {
@@ -84,8 +101,8 @@
 				if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "onCreate: create TVoxSyncAccount of type " + AppConfig.SYNC_ACCOUNT_TYPE);
 				saveSyncAdapterAccount(_context, ACCOUNT_NAME, AppConfig.SYNC_ACCOUNT_TYPE, false );
 			}
-			// Registration asks for an immediate callback with the current accounts, which seeds
-			// _accountName before any account is removed.
+			// Registration asks for an immediate callback with the current accounts, which
+			// reconciles the restored _accountName with the accounts present now.
 			registerAccountListener();
 		}
 		  
@@ -162,6 +179,45 @@
 	 */
 	private void saveFirstBoot(Context a_Context) {
 		PreferencesManager.setBoolean(a_Context, "Settings", "firstboot", false);
+	}
+	
+	/**
+	 * Key under which the followed account name of this service is stored.
+	 * Each authority keeps its own record, so the contacts and calendar services do not
+	 * clear each other's trace.
+	 * 
+	 * @return the preference key
+	 */
+	private String getTrackedAccountKey() {
+		return PREF_KEY_TRACKED_ACCOUNT_NAME + "." + getAuthority();
+	}
+	
+	/**
+	 * Read the account name followed during a previous lifetime of the service.
+	 * 
+	 * @return the recorded account name, <code>null</code> if none was recorded
+	 */
+	private String loadTrackedAccountName() {
+		SharedPreferences prefs = _context.getSharedPreferences(PREFS_ACCOUNT_TRACKING, Context.MODE_PRIVATE);
+		return prefs.getString(getTrackedAccountKey(), null);
+	}
+	
+	/**
+	 * Record the followed account name so that it survives a restart of the service.
+	 * 
+	 * @param a_name the account name, <code>null</code> to forget the recorded one
+	 */
+	private void saveTrackedAccountName(String a_name) {
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREFS_ACCOUNT_TRACKING, Context.MODE_PRIVATE).edit();
+		if(a_name != null) {
+			editor.putString(getTrackedAccountKey(), a_name);
+		}
+		else {
+			editor.remove(getTrackedAccountKey());
+		}
+		if(!editor.commit()) {
+			Log.e("CLONEPHONE_SRV", TAG + "saveTrackedAccountName, failed to record account name " + a_name);
+		}
 	}
 
 	/**
@@ -191,7 +247,8 @@
 	
 	
 	/**
-	 * register a listener to accounts update, will trigger clear sync info when account is removed.
+	 * register a listener to accounts update, will trigger clear sync info when account is removed
+	 * or replaced by another account of the same type.
 	 */
 	private void registerAccountListener(){
 		if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "registerAccountListener");
@@ -221,38 +278,121 @@
 	
 	/**
 	 * called when accounts have been updated, test if the tvox account have been removed. 
-	 * Will trigger clear sync info in that case.
+	 * Will trigger clear sync info in that case, and also when it has been replaced by another
+	 * account of the same type. A newly found account is recorded and saved as the sync account.
 	 */
 	@Override
 	public void onAccountsUpdated(Account[] a_accounts) {
 		if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "onAccountsUpdated");
 		
-		String name = null;
-		for(Account a : a_accounts){
-			if(a.type.equals(AppConfig.SYNC_ACCOUNT_TYPE)){
-				name = a.name;
-				break;
-			}
-		}
+		// The account recorded so far is preferred when it is still present, so that a change in
+		// the order of the accounts of the type is not taken for a replacement.
+		String name = findTrackedAccountName(a_accounts);
 		
-		// Only two transitions act: none to a name records it, and a name to none broadcasts. A
-		// switch from one name of the type to another is not reported.
+		// Three transitions act: none to a name records it, a name to none broadcasts a removal,
+		// and a name to another name of the type broadcasts a replacement. Keeping the same name,
+		// or staying without any, does nothing.
 		if(_accountName == null){
 			if(name != null){
-				_accountName = name;
-				if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "onAccountsUpdated: keep trace of account name " + _accountName);
-			}
-		}else{
-			if(name == null){
-				// name have been defined, and now this account have been deleted
-				// broadcast the account update so that sync info get cleared
-				Log.w("CLONEPHONE_SRV", TAG + "onAccountsUpdated: account " + _accountName + " not found, clear sync infos.");
-				// The broadcast lets receivers clear sync information. Resetting the name lets the
-				// next account of the type be recorded afresh.
-				_context.sendBroadcast(new Intent("uk.co.ee.clonephone.service.sync.SyncManager.accountupdated"));
-				_accountName = null;
-			}
-		}
+				onSyncAccountAppeared(name);
+			}
+		}else if(name == null){
+			onSyncAccountRemoved(_accountName);
+		}else if(!name.equals(_accountName)){
+			onSyncAccountReplaced(_accountName, name);
+		}
+	}
+	
+	/**
+	 * Find the account of the sync type to follow among the given accounts.
+	 * 
+	 * @param a_accounts the accounts currently on the device
+	 * @return the recorded account name if it is still present, otherwise the first account name
+	 *         of the sync type, <code>null</code> if there is none
+	 */
+	private String findTrackedAccountName(Account[] a_accounts) {
+		String first = null;
+		for(Account a : a_accounts){
+			if(AppConfig.SYNC_ACCOUNT_TYPE.equals(a.type)){
+				if(a.name != null && a.name.equals(_accountName)){
+					return a.name;
+				}
+				if(first == null){
+					first = a.name;
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * An account of the sync type is found while none was followed: record it and use it.
+	 * 
+	 * @param a_name the account name
+	 */
+	private void onSyncAccountAppeared(String a_name) {
+		if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "onAccountsUpdated: keep trace of account name " + a_name);
+		_accountName = a_name;
+		saveTrackedAccountName(a_name);
+		useSyncAccount(a_name);
+	}
+	
+	/**
+	 * The followed account has been deleted: broadcast the account update so that sync info get
+	 * cleared, and forget the account so that the next account of the type is recorded afresh.
+	 * 
+	 * @param a_oldName the name of the deleted account
+	 */
+	private void onSyncAccountRemoved(String a_oldName) {
+		Log.w("CLONEPHONE_SRV", TAG + "onAccountsUpdated: account " + a_oldName + " not found, clear sync infos.");
+		broadcastAccountUpdated(a_oldName, null);
+		_accountName = null;
+		saveTrackedAccountName(null);
+		ACCOUNT_NAME = null;
+	}
+	
+	/**
+	 * The followed account has been replaced by another account of the sync type: broadcast the
+	 * account update so that the sync info of the old account get cleared, then use the new one.
+	 * 
+	 * @param a_oldName the name of the account no longer present
+	 * @param a_newName the name of the account replacing it
+	 */
+	private void onSyncAccountReplaced(String a_oldName, String a_newName) {
+		Log.w("CLONEPHONE_SRV", TAG + "onAccountsUpdated: account " + a_oldName + " replaced by " + a_newName + ", clear sync infos.");
+		broadcastAccountUpdated(a_oldName, a_newName);
+		_accountName = a_newName;
+		saveTrackedAccountName(a_newName);
+		useSyncAccount(a_newName);
+	}
+	
+	/**
+	 * Make the given account the one used for the sync, saving it only when it changes.
+	 * The display options are left untouched, as for an account not created by this service.
+	 * 
+	 * @param a_name the account name
+	 */
+	private void useSyncAccount(String a_name) {
+		if(!a_name.equals(ACCOUNT_NAME)) {
+			if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "useSyncAccount: save account " + a_name);
+			ACCOUNT_NAME = a_name;
+			saveSyncAdapterAccount(_context, a_name, AppConfig.SYNC_ACCOUNT_TYPE, false);
+		}
+	}
+	
+	/**
+	 * Broadcast that the followed account changed, so that receivers clear the sync infos.
+	 * 
+	 * @param a_oldName the name of the account no longer present
+	 * @param a_newName the name of the account replacing it, <code>null</code> on a removal
+	 */
+	private void broadcastAccountUpdated(String a_oldName, String a_newName) {
+		Intent intent = new Intent(ACTION_SYNC_ACCOUNT_UPDATED);
+		intent.putExtra(EXTRA_OLD_ACCOUNT_NAME, a_oldName);
+		if(a_newName != null) {
+			intent.putExtra(EXTRA_NEW_ACCOUNT_NAME, a_newName);
+		}
+		_context.sendBroadcast(intent);
 	}
 	
 	/**
